The happy member list takes its row count from a total that callers have to set by hand. That total must equal the member list plus the owner row. If it drifts, the last member silently disappears, or the adapter is asked for a row past the list and hands back no view at all. The list also treats the owner row and member rows as one kind of view, so a recycled view often gets thrown away and rebuilt. A rebuilt member row has to be decrypted again. The adapter should derive its row count from its own data and recycle owner and member rows separately.

Today `ItemViewHandler` lays the rows out in a fixed shape. Position 0 is the device owner, built from `DeviceUtil.getMDN`. Every position from 1 up to the list size reads `mDataList.get(position - 1)` and, unless the recycled view is already tagged with that element, decrypts three fields through `EncryptSDK` before building a `FTypeHappyMemberListItem`. The adapter itself never says how many rows that shape produces. The file's header comment admits this: the count comes from SetTotalCnt, not from the list size, so callers must keep it at the list size plus one.

That leaves the rows and the count in two separate hands. The one place the adapter notices a mismatch is the guard `if (position > mDataList.size()) return null;`. Returning null from a list adapter's view method is not a graceful outcome, since the list will almost certainly fail when it tries to use the missing view. The opposite mistake gives no sign at all. If a caller sets the total to the plain list size, forgetting the owner row, the last member is never asked for and simply vanishes.

A concrete case: three members in `mDataList`. If the total is 3, positions 0, 1 and 2 are drawn and the third member at position 3 never appears. If the total is 5, position 4 fails the `position > mDataList.size()` check (4 > 3) and the adapter returns null. Only a total of exactly 4 works. With the adapter reporting its own count, the answer for three members is 4 whatever the caller did. The last position asked for is then 3, which reads element 2, the final member.

The second weakness is recycling. Both branches compare the recycled view's tag by reference: `OWNER_ROW_TAG` for the owner, the list element itself for a member. That keeps the rows correct, but the list believes every row has the same type. It is free to hand the owner view to a member position, or a member view to position 0. Either way the tag check fails and the row is built from scratch. For a member row, that means three more `EncryptSDK.decrypt` calls. Nothing breaks, but effort is wasted on exactly the rows that cost the most to build.

My plan is for the adapter to describe its own row structure to the list. It will override `getCount` to return one owner row plus the number of members. It will override `getViewTypeCount` to return two, and `getItemViewType` to return an owner type for position 0 and a member type for everything after it. These three are the standard adapter hooks for this, and the file's `getView` already overrides the same family of methods. Once the list knows the two row kinds apart, it only offers the owner position views built for the owner. Member positions then only trade member views among themselves, and the reference tag check decides whether the member matches.

I considered two alternatives. One is to keep the caller-set total and add a method that sets the list and the total together. That still leaves the old path open, and it depends on base class behaviour I have not confirmed. The other is to fix the null return by building some placeholder row. That hides a count bug instead of removing it. Deriving the count from `mDataList` removes the bug at its source, and the out-of-range guard becomes a defensive check that a list driven by `getCount` never reaches.

The owner row count of one appears in several places: the count, the view type decision, and the position-to-index shift. I will give it one named constant, with the two view type values and the type count beside it. Two small private helpers will carry the list access. One returns the number of members, treating a missing list as zero. The other maps a row position to its member by subtracting the owner row. The member branch fetches its element once into a local `member`. The tag check, the decryption source and `setTag` all use that same object, instead of five separate `mDataList.get(position - 1)` calls.

A missing list needs care. The context-only constructor probably leaves `mDataList` unset. Today any position above 0 would throw on `mDataList.size()`. With the member count treating null as zero, `getCount` reports just the owner row. That means only position 0 is asked for. If anything still asks for a higher position directly, the guard returns null instead of throwing. An empty list behaves the same way: a count of 1 and only the owner row.

The bound has to stay exactly as it is. The member branch now starts at `position >= OWNER_ROW_COUNT`, which is the same as `position > 0`. The guard becomes `position > GetMemberCount()`, equivalent to the old check for any non-null list. Position 3 with three members still reads element 2, and position 4 still returns null. Negative positions still fall through both branches and return the incoming view untouched, as now.

Decryption keeps its current handling. The cast to `ResIsFTypeSaveHeartInfo_Mem` moves out of the `try`, but the `try` only catches `InvalidKeyException` and `UnsupportedEncodingException`. A bad cast was never caught before either. A failed decryption still prints the stack trace and builds the row with whatever fields were filled. `mdnStr` moves into the owner branch where it is used, and the owner row is still created with edit mode off. The recycled owner row still has `SetMode(false)` applied.

Callers will notice a few differences. `getCount` now ignores any total set through SetTotalCnt for this adapter, and the adapter reports two view types instead of the default one. A missing list no longer throws when a member position is requested. The header comment claims callers must set the total, so it has to be rewritten. The comment above the member branch also describes the valid range and should say that this range is what `getCount` reports. I also need to confirm that the base class does not declare `getCount` final. It probably extends the platform's base adapter, where it can be overridden.

One subtle point about view types: lists read the type count when the adapter is attached, so it must never change afterwards. Returning a constant two satisfies that. `getItemViewType` must return values from 0 up to the count minus one, and 0 and 1 do. The owner type depends only on position, so it stays stable however the member list changes.

A test should pin down several things. `getCount` should return 1 for a missing or empty list, and 4 for three members, regardless of any total set beforehand. `getItemViewType` should return the owner type at position 0 and the member type at 1 and beyond, and `getViewTypeCount` should stay at 2. The view for position 3 with three members should carry the third list element as its tag. A recycled view carrying that same element should come back as the identical instance with only its mode refreshed. Asking for position 4 should still yield null.

@@ -3,8 +3,10 @@
  * from DeviceUtil. Rows from 1 onward show the mDataList entries shifted down by one, with their
  * fields decrypted through EncryptSDK. Each row is a FTypeHappyMemberListItem tagged with the
  * object it was built from, so a recycled view with a matching tag is kept and only has its edit
- * mode refreshed. The row count comes from SetTotalCnt, not from the list size, so callers must
- * set it to match the list plus the owner row.
+ * mode refreshed. The adapter reports its own row count, the list size plus the owner row, so a
+ * total set through SetTotalCnt is not consulted and cannot drift from the list. It also reports
+ * two view types, one for the owner row and one for member rows, so a list that honours view
+ * types never offers an owner view to a member position or a member view to the owner position.
  */
 package com.skt.tservice.ftype.customadapter;
 
@@ -32,6 +34,18 @@
      * match it.
      */
     private static final Object OWNER_ROW_TAG = new Object();
+
+    /** 본인 행 개수 (항상 0번 위치에 1개) */
+    private static final int OWNER_ROW_COUNT = 1;
+
+    /** 본인 행의 뷰 타입 */
+    private static final int VIEW_TYPE_OWNER = 0;
+
+    /** 멤버 행의 뷰 타입 */
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    /** 뷰 타입 개수 (본인, 멤버) */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Passed to member rows when they are built or refreshed; the owner row ignores it and always
@@ -67,6 +81,27 @@
         return ItemViewHandler(convertView, position);
     }
 
+    /**
+     * The row count follows mDataList directly: the owner row plus one row per member. A missing
+     * or empty list still shows the owner row.
+     */
+    @Override
+    public int getCount() {
+        return OWNER_ROW_COUNT + GetMemberCount();
+    }
+
+    /** The owner row and member rows are built differently, so they are recycled separately. */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** 0번 위치는 본인 행, 그 이후는 멤버 행 */
+    @Override
+    public int getItemViewType(int position) {
+        return position < OWNER_ROW_COUNT ? VIEW_TYPE_OWNER : VIEW_TYPE_MEMBER;
+    }
+
     /** 아이템뷰 리소스 가져오기 */
     @Override
     public int GetResource() {
@@ -76,31 +111,33 @@
     @Override
     public View ItemViewHandler(View convertView, int position) {
 
-        /** 해당 기기의 사용자의 전화번호 */
-        String mdnStr = null;
-
-        // Positions above 0 map to mDataList index position - 1; for example, position 3 reads
-        // element 2, so the largest valid position equals the list size.
-        if (position > 0)
+        // Positions from OWNER_ROW_COUNT onward map to mDataList index position - OWNER_ROW_COUNT;
+        // for example, position 3 reads element 2, so the largest valid position equals the member
+        // count, which is also the last position getCount reports.
+        if (position >= OWNER_ROW_COUNT)
         {
-            /* position이 데이터 개수보다 크면 null을 반환한다 */
-            if (position > mDataList.size())
+            /* position이 멤버 개수보다 크면 null을 반환한다 (목록이 없으면 멤버 행도 없다) */
+            if (position > GetMemberCount())
             {
                 return null;
             }
 
+            /** 이 행에 해당하는 멤버 (0번 항목은 본인이므로 position - 1) */
+            Object member = GetMemberAt(position);
+
             // The tag check uses reference identity, so the view is rebuilt unless it was made for
             // this exact list element.
-            if (convertView == null || convertView.getTag() != mDataList.get(position - 1))
+            if (convertView == null || convertView.getTag() != member)
             {
-                /** 멤버 정보 복호화 (0번 항목은 본인이므로 position - 1) */
+                /** 멤버 정보 복호화 */
+                ResIsFTypeSaveHeartInfo_Mem source = (ResIsFTypeSaveHeartInfo_Mem) member;
                 ResIsFTypeSaveHeartInfo_Mem listItem = new ResIsFTypeSaveHeartInfo_Mem();
                 // If decryption throws, the exception is only printed, the remaining fields stay
                 // as the new object left them, and the row is still built.
                 try {
-                    listItem.resMDN = EncryptSDK.decrypt(((ResIsFTypeSaveHeartInfo_Mem) mDataList.get(position - 1)).resMDN);
-                    listItem.resMemName = EncryptSDK.decrypt(((ResIsFTypeSaveHeartInfo_Mem) mDataList.get(position - 1)).resMemName);
-                    listItem.resTMHeartSave = EncryptSDK.decrypt(((ResIsFTypeSaveHeartInfo_Mem) mDataList.get(position - 1)).resTMHeartSave);
+                    listItem.resMDN = EncryptSDK.decrypt(source.resMDN);
+                    listItem.resMemName = EncryptSDK.decrypt(source.resMemName);
+                    listItem.resTMHeartSave = EncryptSDK.decrypt(source.resTMHeartSave);
 
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
@@ -109,7 +146,7 @@
                 }
 
                 convertView = new FTypeHappyMemberListItem(mContext, listItem, mIsEditMode);
-                convertView.setTag(mDataList.get(position - 1));
+                convertView.setTag(member);
             } else
             {
                 // A row reused for the same member only has its edit mode refreshed.
@@ -118,11 +155,13 @@
             }
         } else if (position == 0)
         {
-            // The owner row is rebuilt only when the recycled view is not already tagged as the
-            // owner row.
+            // The owner row has its own view type, so a list that honours view types only offers
+            // it views built for this row; it is still rebuilt when the recycled view is not
+            // tagged as the owner row.
             if (convertView == null || convertView.getTag() != OWNER_ROW_TAG)
             {
-                mdnStr = DeviceUtil.getMDN(mContext);
+                /** 해당 기기의 사용자의 전화번호 */
+                String mdnStr = DeviceUtil.getMDN(mContext);
                 // The owner row is always created with edit mode off.
                 convertView = new FTypeHappyMemberListItem(mContext, "나", mdnStr, false);
                 convertView.setTag(OWNER_ROW_TAG);
@@ -135,4 +174,14 @@
 
         return convertView;
     }
+
+    /** 멤버 수 (본인 제외, 목록이 없으면 0) */
+    private int GetMemberCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /** 행 위치에 해당하는 멤버 (본인 행만큼 앞당긴 mDataList 항목) */
+    private Object GetMemberAt(int position) {
+        return mDataList.get(position - OWNER_ROW_COUNT);
+    }
 }
